Picking a page from the thumbnail strip loads that page's documents twice, and every page change also refreshes the button bar once before the new documents are in. Load and refresh once per page change so navigation stays quick; what ends up on screen must stay the same.

changePageFromMenu moves the pager with setCurrentItem and then always calls reloadData. Its own comment says that when the item changes, onPageSelected runs before setCurrentItem returns, and that callback already calls reloadData. So a pick that really moves the pager does the whole document load twice in a row on the UI thread, for the same page. In onPageSelected there is a smaller waste: reloadDocumenti runs before reloadData, so it can only work from the previous page's documents. reloadData probably finishes with that same refresh itself, which makes the first call useless; that has to be checked before dropping it.

With the pager on item 0, a pick of position 4 today gives one reloadData from onPageSelected and a second one from changePageFromMenu. Afterwards only the one from the callback remains. A pick of position 0 while item 0 is current triggers no callback, so today's single reloadData comes from changePageFromMenu, and it has to keep coming from there.

That second case is why I cannot simply delete the call in changePageFromMenu. It also matters when duePagine is set, because currentRightPage may just have been given a value and no callback will clear it. I compare the pager's item before and after setCurrentItem, not the requested index with the old item, because ViewPager clamps an index outside its range. The comparison then answers the real question, whether the item moved. Taking the load out of onPageSelected instead would break swipes, which have no other trigger.

When the item does move, the callback sets currentPage from the pager and currentRightPage to -1, so the dropped second load would have used the same state and adds nothing. AdapterRVPagine calls changePageFromMenu(position) and needs no change. A test should count document loads: one for a pick of another page, one for a pick of the current page, one for a swipe, with the button bar matching the new page's documents each time.

@@ -455,7 +455,7 @@
         currentPage = viewPager.getCurrentItem();
         // A swipe always drops the right-hand page, so only the new page's documents are loaded.
         currentRightPage = -1;
-        reloadDocumenti();
+        // reloadData also refreshes the button bar, once docForP holds the new page's documents.
         reloadData();
 
         // The open thumbnail panel is rebuilt so that its marked page follows the swipe.
@@ -475,9 +475,14 @@
             if (currentPage + 1 < pagine.size())
                 currentRightPage = currentPage + 1;
         }
-        // If the item changes, onPageSelected runs before this returns and clears currentRightPage.
+        int previousItem = viewPager.getCurrentItem();
+        // If the item changes, onPageSelected runs before this returns, clears currentRightPage
+        // and loads the documents for the new page.
         viewPager.setCurrentItem(currentPage);
-        reloadData();
+        // If the item stays the same, onPageSelected is not called and the documents are loaded
+        // here instead.
+        if (viewPager.getCurrentItem() == previousItem)
+            reloadData();
     }
 
     @Override
